The usage connector is refreshed straight from its presentation, and it assumes that presentation is always complete. If the outer points come back as an empty or one-point array, or hold a missing point, they are handed to the body as they are, even though the full point list might draw a proper line. A supplier that is missing or is not a classifier makes the refresh fail instead of simply drawing a dashed line. A missing name or stereotype text also makes it fail. The figure should instead handle a usage that is partly set up, for example while it is being connected.

Every refresh goes through refresh7, which reads the usage presentation and pushes its state into the body and the two labels. In updateBody the supplier presentation is cast to ClassifierPresentation without a check, and isIconNotation is called on the result. If the supplier is null, the call throws a NullPointerException. If the supplier is some other kind of presentation, the cast throws a ClassCastException. Either way refresh7 stops partway: the sort key and sizes are set, but the labels are never updated. Since the constructor calls refresh7 directly, PresentationManager's `new UsageFigure((UsagePresentation)p)` fails outright for such a usage.

I want the supplier test to use instanceof, so that a missing or non-classifier supplier simply takes the dashed branch. That is the style the body already gets from createFigures, so nothing changes visually for it. I considered hiding the body when there is no supplier. I rejected that because the usage still has a client and points, and the icon-notation check is only about line style, not about whether the usage exists.

The point handling has a similar gap. Today the fallback to getAllPoints happens only when getOuterPoints returns null. An empty array, or a single point, goes straight into resetPoints. That is true even when getAllPoints might hold a perfectly drawable route. An array with a null entry is passed on too, and probably fails later when the body draws. I plan to treat the outer points as unusable unless they hold at least two non-null points, and then fall back to all points under the same rule. If neither set qualifies, the body keeps its previous points. That extends the rule the existing comment already states for the "both null" case, and I will reword the comment to match. The check lives in one small protected helper, so both sets are judged the same way.

Here is a concrete case. Suppose getOuterPoints returns an array of length 1 and getAllPoints returns three points. Today the body is reset to that single point. With the new rule the one-point array is rejected, the three points are used, and the body draws a two-segment line. Now suppose the outer points are empty and the all-points array is null. Today resetPoints receives an empty array and the body loses its line. With the new rule nothing is reset and the previous route stays.

The labels have their own weak spot. updateNameLabel calls lp.getLabel().equals(""), and updateStereotypeLabel calls p.getStereotype().equals(""). A null text throws in both places. A label with no text should behave like a label with empty text, which means hidden and not highlighted. So I add a null check in front of each equals. The name label comment gets "missing or empty text". For the stereotype label, a null stereotype now falls into the else branch that hides it, and the wrapper is left untouched.

I am deliberately not changing the order of work in refresh7, the depth arithmetic in updateSizes, or the validity check in update. An invalid presentation is still skipped entirely. The new handling only concerns a presentation that is valid but incomplete. I am also not guarding p.getModel() in the stereotype branch. That path needs a real stereotype, and the question is separate from missing text.

For callers, a usage whose presentation is complete behaves exactly as before. The same style branch is taken, outer points of two or more non-null entries are used as they are, and labels with non-empty text show as before. The visible differences are limited to cases that used to fail or draw a degenerate body. Those are: a dashed line for a missing or non-classifier supplier, the fallback route for short outer point arrays, the previous route kept when neither set has two points, and hidden labels for null text.

A test should build a figure from a usage with a null supplier and check that construction succeeds and the body is dashed. It should pass a one-point outer array alongside a three-point all-points array and check that the three points win. It should pass an empty outer array with a null all-points array after a good refresh and check that the earlier points remain. It should include a null inside an otherwise long array. Finally, it should give null name and stereotype texts and check that both labels end up hidden and unhighlighted.

@@ -128,10 +128,11 @@
 				.getUserObject();
 		UsagePresentation p = (UsagePresentation) w.getPresentation();
 		Pnt2d[] rect = p.getOuterPoints();
-		ClassifierPresentation supp = (ClassifierPresentation) p
-				.getSupplierPresentation();
-		// A supplier in icon notation gets a solid line; otherwise the body is dashed.
-		if (supp.isIconNotation()) {
+		Object supp = p.getSupplierPresentation();
+		// A supplier in icon notation gets a solid line; otherwise the body is dashed. A supplier
+		// that is missing or is not a classifier counts as not in icon notation.
+		if (supp instanceof ClassifierPresentation
+				&& ((ClassifierPresentation) supp).isIconNotation()) {
 
 			bodyFigure.setStyle(0, 0);
 			bodyFigure.setStyle(1, 0);
@@ -142,22 +143,40 @@
 			bodyFigure.setStyle(1, 0);
 			bodyFigure.setDashStyle(1);
 		}
-		// Falls back to all points when there are no outer points. If both are null, the body
-		// keeps its previous points.
-		if (rect == null) {
+		// Falls back to all points when the outer points cannot make a line. If neither set can,
+		// the body keeps its previous points.
+		if (!isRoutable(rect)) {
 			rect = p.getAllPoints();
 		}
-		if (rect != null) {
+		if (isRoutable(rect)) {
 			bodyFigure.resetPoints(rect);
 		}
+	}
+
+	/**
+	 * Tells whether the points can be drawn as a connector: there must be at least two of them
+	 * and none may be missing.
+	 */
+	protected boolean isRoutable(Pnt2d[] points) {
+		if (points == null || points.length < 2) {
+			return false;
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void updateNameLabel() {
 		PresentationWrapper w = (PresentationWrapper) nameLabel.getUserObject();
 		UsagePresentation p = (UsagePresentation) w.getPresentation();
 		LabelPresentation lp = p.getNamePresentation();
-		// The label is hidden when the presentation is absent, not visible or has empty text.
-		if (lp != null && lp.getVisibility() && !lp.getLabel().equals("")) {
+		// The label is hidden when the presentation is absent, not visible or has missing or
+		// empty text.
+		if (lp != null && lp.getVisibility() && lp.getLabel() != null
+				&& !lp.getLabel().equals("")) {
 			nameLabel.setHighlighted(true);
 			nameLabel.setVisible(true);
 			nameLabel.setText(lp.getLabel());
@@ -174,7 +193,9 @@
 		PresentationWrapper w2 = (PresentationWrapper) getUserObject();
 		UsagePresentation p = (UsagePresentation) w2.getPresentation();
 		LabelPresentation lp = p.getStereotypePresentation();
-		if (lp != null && lp.getVisibility() && !p.getStereotype().equals("")) {
+		// A missing stereotype hides the label just like an empty one.
+		if (lp != null && lp.getVisibility() && p.getStereotype() != null
+				&& !p.getStereotype().equals("")) {
 			PresentationWrapper w1 = (PresentationWrapper) stereotypeLabel
 					.getUserObject();
 			// The label gets a new wrapper only when its presentation or its stereotype model has
